Some of the English wording we put on screen reads badly. The time-of-day ranges start midnight and noon at "0:00 AM" and "0:00 PM", which is not how a 12-hour clock is written. The Wi-Fi dialog says "you must select wifi" with no capital or full stop, and the delete message has a stray space before its dots. These texts are also scattered among permission sets, numeric settings and service keys, so nobody reviews them together. Please correct the wording and keep the on-screen texts in one place, leaving their names and meaning unchanged.

The on-screen strings here are plain static fields, and several are written in a way a reader trips over. Frame1 is "0:00 AM – 5:59 AM" and Frame3 is "0:00 PM – 5:59 PM". That mixes two conventions: hour zero belongs to a 24-hour clock, while AM and PM belong to a 12-hour one, where midnight and noon are 12:00 AM and 12:00 PM. TEXT_WIFI_DIALOG is a lowercase fragment, and DELETE_COUNTRY_TEXT has a gap between the word and its dots.

Part of the cause is where the strings live. The frames follow directly after the location permission array with no heading of their own. The dialog and delete texts sit between the Earth radius and the flight search key, and the trip leg labels sit between the locale codes and the hotel search key. Each was probably written next to whatever was being worked on, so the set has never been read as a set. I want to fix the wording and also give these texts one section, using the same banner comments the class already has for directories and files.

Take someone travelling at 12:30 in the afternoon. Today the second range ends at 11:59 AM and the third opens at "0:00 PM", so no range mentions the 12 they have in mind. With the new text the third range reads "12:00 PM – 5:59 PM" and the match is obvious. In the same way, 12:15 at night falls under "12:00 AM – 5:59 AM" instead of "0:00 AM – 5:59 AM". The ranges cover the same hours as before; only the way the first minute is written changes. Frame2 and Frame4 are already correct and keep their text.

For the dialog I keep the meaning and change only the presentation: "you must select wifi" becomes "You must select Wi-Fi." I considered a friendlier sentence about connecting to a network, but that would claim something about what the dialog asks for that the present string does not say. "Deleting ..." becomes "Deleting...". I stay with three plain dots instead of the single ellipsis character, because the spacing is the fault and the dots are not. The Outbound and Inbound labels read well, so they move without any change.

Moving all of this into string resources is the other obvious route, and the usual one on Android. I am not taking it now: the fields are public, and every place that reads them would need a Context and a new lookup. Keeping the field names, types and modifiers means existing references compile as they are. Since none of the fields is final, their values are not compiled into callers as constants, so every reader gets the new text from the class itself.

The risk is code that depends on the literal text of a frame and not on the field. A comparison with Frame1 or Frame3 keeps working, but a hand-typed "0:00 PM – 5:59 PM" elsewhere, or a selection saved as text, would stop matching. That still has to be checked with a search for "0:00 AM" and "0:00 PM" before this goes out. I keep the en dash and the spaces around it, so the separator is no extra source of mismatch. The same search should cover the old dialog and delete strings.

Layout should not suffer. "12:00 AM – 5:59 AM" is one character longer than today's text, which makes it exactly as long as "6:00 AM – 11:59 AM", a label that already has to fit. Moving the fields does not affect initialization either, because each is assigned a literal and depends on no other field.

Two comments have to follow the change. The one above the frames says midnight and noon are both written as 0:00, which becomes false, and the class overview should mention the on-screen texts now that they form a group. A small test could pin the four frame strings exactly, including the dash, together with the dialog and delete texts and the two unchanged leg labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared configuration as static fields: numeric city and external-link codes,
  * Android permission sets with their request codes, analytics screen labels, service keys and IDs,
- * tour contact values, geofence settings, and the on-device storage layout. Almost every field is
+ * tour contact values, geofence settings, the on-device storage layout, and a few English texts
+ * shown on screen, which are kept together in one section. Almost every field is
  * a non-final static, so any code can reassign it at run time. The derived paths ROOT_APP_PATH,
  * PATH_ICON_COUNTRY and the MAP_ fields are computed only once, when the class is initialized,
  * from the values their sources had at that moment. The path_ instance methods join a country code
@@ -178,15 +179,33 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    //-------------------------------------------------------
+    // On-screen text
+    //-------------------------------------------------------
     /**
      * The four frames split a day into six-hour blocks, for example 14:30 falls in Frame3.
-     * Midnight and noon are both written as 0:00 (AM and PM). The separator is an en dash, not a
-     * hyphen, so any exact string match must use the same character.
-     */
-    public static String Frame1 = "0:00 AM – 5:59 AM";
+     * Midnight is written as 12:00 AM and noon as 12:00 PM, as usual on a 12-hour clock. The
+     * separator is an en dash, not a hyphen, so any exact string match must use the same
+     * character.
+     */
+    public static String Frame1 = "12:00 AM – 5:59 AM";
     public static String Frame2 = "6:00 AM – 11:59 AM";
-    public static String Frame3 = "0:00 PM – 5:59 PM";
+    public static String Frame3 = "12:00 PM – 5:59 PM";
     public static String Frame4 = "6:00 PM – 11:59 PM";
+
+    /**
+     * Messages are written as they appear to the user: a capital first letter, a full stop after
+     * a whole sentence, and no space before trailing dots.
+     */
+    public static String TEXT_WIFI_DIALOG = "You must select Wi-Fi.";
+    public static String DELETE_COUNTRY_TEXT = "Deleting...";
+
+    /**
+     * Two fixed labels for the two legs of a trip, kept as plain English strings rather than
+     * resources.
+     */
+    public static String OUTBOUND_STRING = "Outbound";
+    public static String INBOUND_STRING = "Inbound";
 
     //-------------------------------------------------------
     // Directory/File
@@ -248,10 +267,7 @@
      */
     public static double EARTH_RADIUS = 6378.137;
 
-    public static String TEXT_WIFI_DIALOG = "you must select wifi";
     public static String WIFI_ICON_NAME = "wifi.png";
-    // Text
-    public static String DELETE_COUNTRY_TEXT = "Deleting ...";
 
     // Sky Scanner API Key
     public static String SKY_SCANNER_API_KEY = "YOUR_SKYSCANNER_API_KEY";
@@ -271,13 +287,6 @@
      */
     public static String SKY_SCANNER_JP_LOCALE = "ja_JP";
     public static String SKY_SCANNER_EN_LOCALE = "en-GB";
-
-    /**
-     * Two fixed labels for the two legs of a trip, kept as plain English strings rather than
-     * resources.
-     */
-    public static String OUTBOUND_STRING = "Outbound";
-    public static String INBOUND_STRING = "Inbound";
 
     /*hotel search*/
     public static String SKYSCANNER_HOTEL_API_KEY = "YOUR_SKYSCANNER_HOTEL_API_KEY";
